When someone taps the SMS button with the form incomplete, all they get is a toast asking them to fill in the fields. Nothing shows which of the four is missing, and the toast soon disappears. A field holding only spaces also counts as filled, so a message with a blank part can go out.

Make an incomplete form show which fields still need a value, and put the user at the first of them. Treat entries of only spaces as missing, and keep stray spaces around an entry out of the message. The toast and the message layout should stay.

The click handler reads the four inputs as raw strings, joins them into one body and lets the send go ahead when none of the four is empty. Otherwise it shows a toast with R.string.fill_fields. That is a single yes or no over all four values: by the time the else branch runs, the code knows something is missing but has thrown away which one. The user gets the same text whether one field is blank or all of them are, and has to search the form after the toast has gone.

The second weakness is in the test itself. TextUtils.isEmpty is true only for null or a zero-length string, and the strings come straight from getText().toString(). A field with three spaces in it therefore passes. This matters more once the form points at missing fields, because a field that looks blank but is not marked would be worse than no marking at all. So both belong to the same change: what counts as missing, and how it is shown.

Take the inputs "1000", "Abc ", "rice" and a fourth field of three spaces. Today all four are non-empty, so the send branch runs, and with the separators the joined body comes to "1000, Abc , rice," followed by four spaces. With trimming, the fourth value becomes an empty string, the send branch is not taken, the fourth input gets an error and focus, and the toast appears. If the user then types "Bole", the body is "1000, Abc, rice, Bole", without the space that followed "Abc".

For the display I use the error that EditText already supports through setError. It puts a marker on the field itself, stays there after the toast is gone and needs no layout work. One alternative is a different toast text naming the missing field, but that needs a label for each input, and this class receives only the EditText objects. Reusing R.string.fill_fields as the error text avoids inventing a resource that would have to be added elsewhere. The wording is general, but its position on a particular field now carries the missing information.

I want the marking to be one pass over all four inputs, not a chain that stops at the first failure. A chain would reveal one gap per tap, so a user with three blank fields would tap three times to learn about them. The pass puts an error on every missing input, clears it on every filled one and returns the first missing input, or null when the form is complete. That return value can replace the long condition, so the decision to send and the marks on the form come from the same check and cannot disagree.

Clearing matters as much as setting. Android normally drops an error when the user edits the text, but I would not lean on that alone, since the text could also be set in some other way. Calling setError(null) on each filled input on every tap means a completed form carries no old marks when the messaging app opens, and the user returns to a clean screen.

Focus goes to the first missing input because the error text opens for the focused field, while the others show only their icon. "First" means the order first, second, third, fourth, which is the order of the constructor parameters. The activity passes accountNo, bankName, needdescription and address in that order, which is probably also the order on screen, though the layout should be checked. If an input refuses focus, requestFocus simply returns false and its marker is still set, so nothing breaks.

The strings used for the body and the check on the inputs must agree on what the value is, so both go through one small helper that reads and trims. Trimming touches only the ends: spaces inside an entry, such as a two-word bank name, are kept. The separators and the order of the joined values are untouched, as is the recipient lookup, so whoever reads these messages sees the same layout. The constructor keeps its signature, so the activity's call compiles as it does now. The description at the top of the class speaks only of a toast and has to mention the marks.

A test should pin down a few cases. With the second and fourth inputs blank, both carry an error, the other two carry none, the second has focus and no activity is started. With a spaces-only input the result is the same as with an empty one. After the gaps are filled, another click clears every error and starts the intent with the trimmed values in sms_body. The toast should still appear in each incomplete case.

@@ -1,7 +1,8 @@
 /*
  * Sends the text of four input fields as a single SMS to a number read from the activity's
- * launching intent. On click it reads the fields and builds the body. It starts a messaging app
- * only when all four are non-empty, and otherwise shows a centered toast asking the user to fill
+ * launching intent. On click it reads the trimmed fields and builds the body. It starts a messaging
+ * app only when all four hold more than whitespace. Otherwise it marks each missing field with an
+ * error, moves the focus to the first of them and shows a centered toast asking the user to fill
  * the fields. If no app handles the first intent, an smsto: intent is tried next, and a second
  * failure is swallowed.
  */
@@ -33,17 +34,18 @@
     @Override
     public void onClick(View v)
     {
-        String first = firstInput.getText().toString();
-        String second = secondInput.getText().toString();
-        String third = thirdInput.getText().toString();
-        String fourth = fourthInput.getText().toString();
+        String first = readTrimmed(firstInput);
+        String second = readTrimmed(secondInput);
+        String third = readTrimmed(thirdInput);
+        String fourth = readTrimmed(fourthInput);
         // recipient number comes from the launching intent
         String recipient = activity.getExtraValue(activity.getIntent());
         // The four values are joined with ", " separators. This happens before the emptiness
         // check, so the body exists even when nothing will be sent.
         String combined = CommonUtils.appendTwoAndGet(CommonUtils.concatFive(first, ", ", second, ", ", third), ", ", fourth);
         
-        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !TextUtils.isEmpty(third) && !TextUtils.isEmpty(fourth))
+        EditText firstMissing = markMissingFields();
+        if (firstMissing == null)
         {
             // The first attempt is a VIEW intent with the MMS/SMS type and the recipient under
             // "address", started in a new task.
@@ -66,11 +68,47 @@
         }
         else
         {
-            // Shown when any field is empty. No intent is built in that case.
+            // Reached when any field is missing. No intent is built in that case. The focused
+            // field is the one whose error text opens, so the focus goes to the first gap.
+            firstMissing.requestFocus();
             Toast t = Toast.makeText(activity, R.string.fill_fields, Toast.LENGTH_LONG);
             t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             t.show();
         }
+    }
+    
+    /**
+     * Returns the text of the field without leading and trailing whitespace.
+     */
+    private static String readTrimmed(EditText input)
+    {
+        return input.getText().toString().trim();
+    }
+    
+    /**
+     * Puts an error on every field that is empty or holds only whitespace, and clears the error on
+     * the others. Returns the first missing field in constructor order, or null if all are filled.
+     */
+    private EditText markMissingFields()
+    {
+        EditText[] inputs = { firstInput, secondInput, thirdInput, fourthInput };
+        EditText firstMissing = null;
+        for (EditText input : inputs)
+        {
+            if (TextUtils.isEmpty(readTrimmed(input)))
+            {
+                input.setError(activity.getText(R.string.fill_fields));
+                if (firstMissing == null)
+                {
+                    firstMissing = input;
+                }
+            }
+            else
+            {
+                input.setError(null);
+            }
+        }
+        return firstMissing;
     }
     
     public BishoftuSmsListener(BishoftuCallActivity activity, EditText first, EditText second, EditText third, EditText fourth)
